The upgrade tests check too little around the payment itself. After a declined card, only the server is asked whether the account is still free; the stored session is never looked at. After a failed PayPal payment, neither is checked. Nothing shows that a successful upgrade charges exactly once, so a second charge while the result is handled would go unnoticed. The PayPal screen is also never shown to close on success. Both upgrade paths should confirm, after a failure, that the account is unchanged both locally and on the server. After success, they should confirm that exactly one charge was made.

The two upgrade tests drive a free account from the Catch menu through the premium prompt and the payment chooser to a payment screen. They press Done once with no processor installed and again after a processor lambda is installed. The card test's first press checks the decline dialog and that the screen stays open. It then asks the server, through a fresh SignIn, whether bob is still free. The PayPal test's first press checks the "state: failed" dialog and that the screen stays open, and nothing more. The PayPal path therefore never proves that a failed payment left the account alone, and neither path checks the stored user_login session after a failure.

That local session matters. MainActivity reads it on start, and assertUpgraded waits on exactly that object turning paid. If a failed payment ever marked the stored session paid ahead of the server, the server check alone would still pass. The user would see premium features the server does not grant. The check belongs next to the server check, because the pair together says the account is unchanged everywhere.

The second gap is about the number of charges. The upgrade tests install processors that return a fixed token or an approved PayPal response, but they never count calls. The card form test already uses the one-element counter trick, because the lambda can only capture effectively final locals. It uses that counter to show field checks run before any charge. The upgrade tests can do the same thing. The interesting count there is the one after assertUpgraded has fed the result back into MainActivity and waited for the session to turn paid. If MainActivity or the payment screen charged again while handling the result, the count would be two. With the present code, a test would never notice a double charge on a real user's card.

I want one shared helper, assertStillFree. It first reads the stored session with PreferenceHelper.getObject(app, "user_login", UserInfo.class) and asserts isFree(). It then asks the server through a fresh SignIn with bob's credentials and asserts isFree() again. Both calls already appear in this file in exactly this form, so no new imports or APIs are needed. The card test's inline server check becomes a call to this helper, keeping its comment's intent but widening it to the session. The PayPal test gains the same call right after its failure assertions.

I considered checking the amount the processor receives against the 34.95 that the chooser puts in the PaymentDetail. The parameter's type is not pinned down here, though, and comparing it would rest on a guess about how the provider passes amounts. The call count rests only on the lambda being invoked, so it is the sturdier thing to assert.

The card lambda changes from an expression lambda to a block that increments charges[0] and returns the same "{\"stripe_token\":\"tok_up\"}" string. The PayPal lambda likewise increments and returns the same approved JSON with id PAY-1. Each test then asserts a count of 1 after assertUpgraded. For the card path that sits before the existing check that no stripe_transaction_token key remains. For PayPal it sits at the end of the method. The counter is declared only after the first Done press, together with the processor, so the failed press cannot touch it. The count therefore measures only the second press and what follows.

I also want the PayPal test to assert paypal.isFinishing() after the approved press, as the card test does for card. The card comment says a successful press finishes the screen with a result. The PayPal test already reads the result intent after that press, so the screen probably finishes the same way. Without this assertion, a PayPal screen that set a result but stayed open would pass.

Take the PayPal test as an example. Today, if the failed press somehow upgraded the stored session, the test would go on to install the processor and still pass, because waitFor's condition would already hold. With the new lines, assertStillFree fails at once on the session check. Now take the card test. Suppose handling the result in MainActivity triggered a second charge. Today the test passes. With the counter, assertEquals(1, charges[0]) reports 2.

Edge cases are few. The @After method already clears both processors, so the new counting lambdas cannot leak into other tests. The counters are locals, so each test starts at zero. assertStillFree must declare throws Exception because loadDataFromNetwork is called in a method that already does so. Both test methods already declare it. The header comment also needs a sentence saying that failures are checked locally and on the server and that a successful upgrade charges once, so it stays true.

Nothing outside this file changes, and no existing assertion is loosened. The card test keeps its server check inside the helper, plus the new session check.

@@ -3,8 +3,10 @@
  * payment chooser, to the card or PayPal screen. It then feeds that screen's result back into
  * MainActivity and checks that the account became paid, both in the stored session and on the
  * server. Each upgrade test first presses Done with no processor set and expects a failure dialog
- * and an unchanged account. It then installs a processor lambda and presses Done again. The card
- * form test counts processor calls to show that the field checks run before any charge is made.
+ * and an account that is still free both in the stored session and on the server. It then installs
+ * a counting processor lambda, presses Done again and checks that the whole upgrade charged exactly
+ * once. The card form test counts processor calls to show that the field checks run before any
+ * charge is made.
  */
 package com.pelrelix.shok;
 
@@ -66,16 +68,21 @@
 		// that mentions the decline.
 		assertTrue(dialogText(), dialogText().contains("declined"));
 		assertFalse(card.isFinishing());
-		// Asks the server through a fresh sign-in rather than reading the stored session, so the
-		// test shows the failed charge left the account free on the server.
-		assertTrue(new SignIn("bob@shok.test", "bob12345").loadDataFromNetwork().isFree());
+		// The failed charge left the account free locally and on the server.
+		assertStillFree();
 
 		// From here every charge returns a token, so the same Done press now succeeds and the
-		// screen finishes with a result.
-		CardProvider.setProcessor((number, expiry, cvc, amount, currency, description) -> "{\"stripe_token\":\"tok_up\"}");
+		// screen finishes with a result. The counter shows how often the card is charged.
+		final int[] charges = { 0 };
+		CardProvider.setProcessor((number, expiry, cvc, amount, currency, description) -> {
+			charges[0]++;
+			return "{\"stripe_token\":\"tok_up\"}";
+		});
 		MeTest.bar(card, R.id.tvDone).performClick();
 		assertTrue(card.isFinishing());
 		assertUpgraded(main, pay, card);
+		// Handing the result back to MainActivity must not charge the card a second time.
+		assertEquals(1, charges[0]);
 		// The test expects no stored transaction token key to remain once the upgrade has gone
 		// through.
 		assertFalse(PreferenceHelper.hasKey(app, "stripe_transaction_token"));
@@ -91,14 +98,22 @@
 		// Without a processor the PayPal screen reports a failed state and stays open.
 		assertTrue(dialogText(), dialogText().contains("state: failed"));
 		assertFalse(paypal.isFinishing());
+		// The failed payment left the account free locally and on the server.
+		assertStillFree();
 
 		// The approved response carries the payment id PAY-1, which the screen must hand back as
-		// paypal_token in its result intent.
-		PaypalProvider.setProcessor((amount, currency, description) ->
-				"{\"response_type\":\"payment\",\"response\":{\"state\":\"approved\",\"id\":\"PAY-1\",\"intent\":\"sale\"}}");
+		// paypal_token in its result intent. The counter shows how often PayPal is charged.
+		final int[] charges = { 0 };
+		PaypalProvider.setProcessor((amount, currency, description) -> {
+			charges[0]++;
+			return "{\"response_type\":\"payment\",\"response\":{\"state\":\"approved\",\"id\":\"PAY-1\",\"intent\":\"sale\"}}";
+		});
 		MeTest.bar(paypal, R.id.tvDone).performClick();
+		assertTrue(paypal.isFinishing());
 		assertEquals("PAY-1", shadowOf(paypal).getResultIntent().getStringExtra("paypal_token"));
 		assertUpgraded(main, pay, paypal);
+		// Handing the result back to MainActivity must not charge a second time.
+		assertEquals(1, charges[0]);
 	}
 
 	/** Each empty field is named in turn and nothing is charged; an accepted card number is offered next time. */
@@ -185,4 +200,12 @@
 		// Confirms on the server, through a fresh sign-in, that the account is no longer free.
 		assertFalse(new SignIn("bob@shok.test", "bob12345").loadDataFromNetwork().isFree());
 	}
+
+	/** A failed payment leaves the account free in the stored session and on the server. */
+	private void assertStillFree() throws Exception {
+		// The stored user_login session must not have been upgraded ahead of the server.
+		assertTrue(PreferenceHelper.getObject(app, "user_login", UserInfo.class).isFree());
+		// Asks the server through a fresh sign-in rather than reading the stored session.
+		assertTrue(new SignIn("bob@shok.test", "bob12345").loadDataFromNetwork().isFree());
+	}
 }
